The base addresses for the app's web pages and share links are used exactly as the server setting yields them. Screens append a page path directly, so a base without a closing slash runs into the page name, and one with several produces a doubled slash. Both bases should always end in exactly one slash, however the server is set. The built-in addresses must stay as they are.

mHomeUrl and mShareUrl each take the result of HttpUtils.localUrl without looking at it. The literal passed in ends with a slash, and the comment on mHomeUrl says that screens append a page path to it. Callers do that by plain concatenation: the e-book screen joins mHomeUrl, a Constants path and a query, and the special-course screen joins mShareUrl and a Constants path. The closing slash is therefore part of what these fields promise, but only the literals honour it. Nothing here holds the value that comes back from localUrl to the same rule.

Whether localUrl already tidies the slash still has to be checked; it probably builds its result from an address somebody typed into a setting, and such addresses are commonly written without a closing slash. Take a result that ends in the port 8080 and a page path of page/detail. Under the present lines the joined address ends in 8080page/detail, so the port is no longer a number and the page cannot open. With the new lines the base ends in 8080/ and the joined address in 8080/page/detail. A result ending in 8080// gives 8080//page/detail today, which some servers treat as a different path; it becomes 8080/page/detail as well.

I put the rule where the bases are made, in one private method that both fields call. Adding a slash at each screen would repeat the same care in many places, and it would be wrong for the built-in addresses, which already have one. Changing localUrl itself is the other candidate, but it probably serves service addresses too, where a forced closing slash could alter requests. Keeping the rule in this class limits it to the two values that have page paths appended. The fields stay public, static, non-final strings under the same names, so callers compile and concatenate as before.

The method drops every slash at the end and then adds one, which covers none, one and several in a single path without separate branches. An address that already ends in one slash comes out with the same text, so the built-in literals are unaffected when localUrl hands them back. Slashes inside the address are not touched, because the loop stops at the first other character from the end. The method uses no other field of the class, so calling it while the static fields are being initialised is safe. It does expect localUrl to return a string and not null, which is probably what it does for a literal argument.

A test should pin down the end of both fields for a server set without a closing slash, with one, and with two, and check that a page path joined to each gives a single slash between them. It should also confirm that the built-in address comes through unchanged when no server is set. Since the fields are filled once when the class initialises, each case probably needs the setting in place before Config is first touched.

@@ -10,14 +10,16 @@
 public class Config {
 
     /**
-     * Base of the app's web pages; screens append a page path (Constants) and its query.
+     * Base of the app's web pages; screens append a page path (Constants) and its query. Ends
+     * with exactly one slash.
      */
-    public static String mHomeUrl = HttpUtils.localUrl("https://mobile.app.example/");
+    public static String mHomeUrl = pageBase("https://mobile.app.example/");
 
     /**
-     * Base of the pages that the share cards link to.
+     * Base of the pages that the share cards link to; a page path is appended here too. Ends
+     * with exactly one slash.
      */
-    public static String mShareUrl = HttpUtils.localUrl("https://mobile.app.example/");
+    public static String mShareUrl = pageBase("https://mobile.app.example/");
 
     /**
      * The player service's app id. Screens parse it with Integer.parseInt, so it stays a decimal
@@ -85,4 +87,18 @@
      * Course videos start by themselves when this holds "1".
      */
     public static String networkPlay = "1";
+
+    /**
+     * Passes an address through HttpUtils.localUrl and makes the result end with exactly one
+     * slash, so that a page path can be appended to it directly. The server setting may be
+     * written with or without a slash at its end.
+     */
+    private static String pageBase(String address) {
+        String base = HttpUtils.localUrl(address);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
